The Twinrix selection tests only check one gap between the two Twinrix doses inside the accelerated window (10 days) and one at the upper edge (24 days). Nothing pins the lower edge at 7 days, a gap just below it, or the last day inside the window. The two negative Twinrix cases only check that the accelerated series is absent, so they would still pass if no Hep B series were selected at all. I want these tests to be able to state the dose gap directly in days and to require that exactly one Hep B series is selected.

The Twinrix cases all go through the `twinrix` helper. It builds a fixed base patient: evaluation date 2024-06-01, birth date 1990-01-15, gender F, and a first Twinrix shot (VACCINE_CVX_104) on 2024-01-02. It then appends whatever shot lines the caller passes and runs them through `InsertedFacts.run`. Each test spells out the second shot's date as a literal, and the reader has to count days from 2024-01-02 by hand. The comments do that counting: 2024-01-12 is "10 days after", and 2024-01-26 is "24 days after… the upper edge".

The window is described as "7 to 24 day", and the 24-day case is said to fall outside it. So the window is seven days inclusive up to twenty-four days exclusive. The tests cover one point well inside it and the exclusive upper edge. Nothing covers the inclusive lower edge at 7 days, the day before it at 6, or the last day in at 23. An off-by-one in the rule at either end would go unnoticed, and the lower end is not checked at all. The test name `twinrixDoses7To24DaysApartSelectAcceleratedSeries` promises more than its single 10-day case shows.

The second weakness is in the negative cases. `twinrixDoses24DaysApartDoNotSelectAcceleratedSeries` and `priorHepADoseBlocksAcceleratedSeries` both assert `assertFalse(selected(...).contains(ACCELERATED))`. `selected` returns every selected Hep B series in fact order. If selection broke and returned an empty list, `contains` would be false and the test would pass. The same happens if two series ended up selected and neither was the accelerated one. The comment on `selected` already says that comparing with a one-element `List.of` checks that exactly one series is selected. The positive tests get that guarantee, but the negative ones do not.

I want the tests to state a gap in days rather than a date. I add a helper next to `twinrix` that takes a day count and optional further shots. It computes the second Twinrix date as `LocalDate.parse(FIRST_TWINRIX_DATE).plusDays(days)` and puts the line "shot s2 VACCINE_CVX_104 <date>" ahead of the extra shots. Then it hands everything to `twinrix`, so the base patient and `InsertedFacts` stay in one place. `LocalDate.toString` yields the ISO yyyy-MM-dd form that the input lines already use, so the text the runner sees has exactly the same shape as the hand-written lines.

To keep the first-dose date from living in two places, I lift it into a constant, `FIRST_TWINRIX_DATE`, and use it in the base line of `twinrix`. The string the runner receives is still "shot s1 VACCINE_CVX_104 2024-01-02". The comment on `twinrix` that names 2024-01-02 stays true, and the existing tests see identical input. I also add constants for the Hep B group name and the accelerated series name. The new and sharpened assertions would otherwise repeat those long literals many times. I leave the untouched tests' literals alone, since rewriting them adds nothing to this purpose.

For the exactly-one requirement, I add a small helper that calls `selected`, asserts the list has size one, and returns that single name. Its failure message includes the group and the whole list, so a failure shows what was selected instead of only "expected 1". I considered an `assertEquals(1, selected(...).size())` line inside each test. A helper that returns the name is more useful, because the negative cases can then say "exactly one, and it is not the accelerated series" in a single assertion.

With that helper, the two negative tests change from `assertFalse(selected(...).contains(ACCELERATED))` to `assertFalse(onlySelected(facts, HEP_B).equals(ACCELERATED))`. This is strictly stronger. Every list that passes the new form has one element that is not the accelerated series, so it also passes the old form. Lists that used to pass but were empty or held several series now fail. No check is dropped or loosened.

Take the 24-day input. The shot lines are s1 on 2024-01-02 and s2 on 2024-01-26. If the rules worked as intended and selected, say, the adult series, `selected` gives a one-element list. The old assertion passes and the new one passes too, returning that name. If instead no Hep B series were selected, `selected` gives an empty list. The old assertion passes silently, while the new one fails with "selected series of VACCINE_GROUP_CONCEPT.HEP_B: []".

For the new edge cases, 7 days gives a second shot on 2024-01-09, 6 days gives 2024-01-08, and 23 days gives 2024-01-25. The 7- and 23-day cases must select exactly the accelerated series. I express that through `onlySelected` compared with `ACCELERATED`, which is the same strength as the existing `List.of` comparison. The 6-day case must select exactly one series that is not the accelerated one. All three also assert that the override finding is absent. The comment on `OVERRIDE` says it is expected only once a later adult-series dose follows the Twinrix doses, and none of these cases has such a dose. Because these facts come from `InsertedFacts`, an absent finding means it was never inserted at all.

I do not add a test combining a 6-day gap with a later adult dose. The file says nothing about what selection or override should result when the Twinrix pair is outside the window and an adult dose follows. Guessing that outcome would pin behaviour nobody has stated. The helper still accepts further shots, so such a case is easy to write once the expected result is known.

The helper only builds the second Twinrix dose. The prior Hep A case needs a shot before s1, so it stays on `twinrix` with explicit lines. That is fine: `twinrix` keeps its signature and behaviour, and every existing call passes the same arguments and gets the same facts. The new helper's extra shots follow s2 in the list. For the base patient that matches the order the existing adult-dose test uses.

Negative day counts or a zero gap would produce a second shot on or before the first. No test passes those, and I see no reason to guard against them in a private test helper. The day arithmetic crosses no month or year boundary that `LocalDate` would not handle anyway. All three new dates stay within January 2024.

The only new import is `java.time.LocalDate`, which is in the standard library. Assertions keep using `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. The new tests follow the file's pattern: a short comment stating the dates, the facts from the Twinrix runner, then assertions through `selected`-based helpers and `hasFinding`. The untouched non-Hep B tests keep their direct `Runner.run` path. Comments stay true as well: the 24-day and prior Hep A comments describe the same inputs as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,13 @@
      * dose follows the Twinrix doses.
      */
     private static final String OVERRIDE = "SeriesSelection: Hep B Twinrix Series Override Applied";
+
+    /** Date of the base patient's first Twinrix shot; second-dose gaps are counted from it. */
+    private static final String FIRST_TWINRIX_DATE = "2024-01-02";
+
+    private static final String HEP_B = "VACCINE_GROUP_CONCEPT.HEP_B";
+
+    private static final String ACCELERATED = "SUPPORTED_SERIES.HEP_B_4_DOSE_ACCELERATED_TWINRIX_SERIES";
 
     private static List<Object> run(String... lines) {
         return Runner.run(Arrays.asList(lines));
@@ -44,6 +52,13 @@
                 .map(TargetSeries::getSeriesName).collect(Collectors.toList());
     }
 
+    /** The one selected series of the vaccine group; fails unless exactly one is selected. */
+    private static String onlySelected(List<Object> facts, String vaccineGroup) {
+        List<String> series = selected(facts, vaccineGroup);
+        assertEquals("selected series of " + vaccineGroup + ": " + series, 1, series.size());
+        return series.get(0);
+    }
+
     private static boolean hasFinding(List<Object> facts, String finding) {
         // Matches the exact finding text of any ICEFactTypeFinding, whatever series or dose it
         // belongs to.
@@ -54,13 +69,25 @@
         // Base patient is 34 at the first Twinrix shot on 2024-01-02; the list must be mutable
         // because the extra shots are appended after it.
         List<String> lines = new ArrayList<>(Arrays.asList("evalDate 2024-06-01", "birthDate 1990-01-15", "gender F",
-                "shot s1 VACCINE_CVX_104 2024-01-02"));
+                "shot s1 VACCINE_CVX_104 " + FIRST_TWINRIX_DATE));
         lines.addAll(Arrays.asList(moreShots));
         // InsertedFacts keeps facts removed during the run, so assertFalse on a finding means it
         // was never inserted, not merely retracted later.
         return InsertedFacts.run(lines);
     }
 
+    /**
+     * The base Twinrix patient with a second Twinrix shot s2 the given number of days after the
+     * first, followed by any further shots.
+     */
+    private static List<Object> twinrixSecondDoseAfter(int days, String... moreShots) {
+        String second = LocalDate.parse(FIRST_TWINRIX_DATE).plusDays(days).toString();
+        List<String> shots = new ArrayList<>();
+        shots.add("shot s2 VACCINE_CVX_104 " + second);
+        shots.addAll(Arrays.asList(moreShots));
+        return twinrix(shots.toArray(new String[0]));
+    }
+
     @Test
     public void twinrixDoses7To24DaysApartSelectAcceleratedSeries() {
         // 2024-01-12 is 10 days after 2024-01-02, inside the 7 to 24 day window.
@@ -70,6 +97,30 @@
     }
 
     @Test
+    public void twinrixDosesSevenDaysApartSelectAcceleratedSeries() {
+        // 2024-01-09 is 7 days after the first dose, the lower edge, which belongs to the window.
+        List<Object> facts = twinrixSecondDoseAfter(7);
+        assertEquals(ACCELERATED, onlySelected(facts, HEP_B));
+        assertFalse(hasFinding(facts, OVERRIDE));
+    }
+
+    @Test
+    public void twinrixDosesSixDaysApartDoNotSelectAcceleratedSeries() {
+        // 2024-01-08 is 6 days after the first dose, one day short of the window.
+        List<Object> facts = twinrixSecondDoseAfter(6);
+        assertFalse(onlySelected(facts, HEP_B).equals(ACCELERATED));
+        assertFalse(hasFinding(facts, OVERRIDE));
+    }
+
+    @Test
+    public void twinrixDoses23DaysApartSelectAcceleratedSeries() {
+        // 2024-01-25 is 23 days after the first dose, the last day inside the window.
+        List<Object> facts = twinrixSecondDoseAfter(23);
+        assertEquals(ACCELERATED, onlySelected(facts, HEP_B));
+        assertFalse(hasFinding(facts, OVERRIDE));
+    }
+
+    @Test
     public void firstDtpDoseAtSevenOrOlderSelectsThreeDoseSeries() {
         // Born 2010-01-15, the first DTP shot on 2018-03-01 comes at age 8.
         List<Object> facts = run("evalDate 2019-06-01", "birthDate 2010-01-15", "shot s1 VACCINE_CVX_115 2018-03-01");
@@ -81,14 +132,16 @@
         // 2024-01-26 is 24 days after the first dose, the upper edge, which must fall outside the
         // accelerated case.
         List<Object> facts = twinrix("shot s2 VACCINE_CVX_104 2024-01-26");
-        assertFalse(selected(facts, "VACCINE_GROUP_CONCEPT.HEP_B").contains("SUPPORTED_SERIES.HEP_B_4_DOSE_ACCELERATED_TWINRIX_SERIES"));
+        // Exactly one Hep B series must still be selected, and it must not be the accelerated one.
+        assertFalse(onlySelected(facts, HEP_B).equals(ACCELERATED));
     }
 
     @Test
     public void priorHepADoseBlocksAcceleratedSeries() {
         // The shot of 2023-12-01 comes before both Twinrix shots.
         List<Object> facts = twinrix("shot s0 VACCINE_CVX_52 2023-12-01", "shot s2 VACCINE_CVX_104 2024-01-12");
-        assertFalse(selected(facts, "VACCINE_GROUP_CONCEPT.HEP_B").contains("SUPPORTED_SERIES.HEP_B_4_DOSE_ACCELERATED_TWINRIX_SERIES"));
+        // Exactly one Hep B series must still be selected, and it must not be the accelerated one.
+        assertFalse(onlySelected(facts, HEP_B).equals(ACCELERATED));
     }
 
     @Test
